A success state whose BLE status is still null behaves inconsistently. Two such states compare as equal, but asking either one for its hash code throws NullPointerException. Any use as a map key, in a set, or in a state-flow distinct check therefore crashes. Hashing should cope with a missing status the same way equality already does. Hash values for states that do have a status must not change.

Today `equals` compares `bleConnectionStatus` with `==`, so two states that both carry a null status are equal, and one null with one non-null status are not. `hashCode` calls `this.bleConnectionStatus.hashCode()` directly inside one nested expression. The comment above it even says plainly that this throws NullPointerException when the status is null. So the equals/hashCode contract is broken for a value the constructor happily accepts. Nothing in the constructor rejects null, and the field type is a plain reference.

I could reject null in the constructor, but that would change what callers may pass today. A screen state built before the BLE layer reports anything would suddenly fail at construction instead of at hashing. The narrower and safer repair is to make hashing tolerate the null, in line with equality. A null status contributes 0 to the hash, just as a false boolean contributes 0.

I also want hash values for every non-null state to stay exactly as they are now, so nothing that relies on them shifts. The current expression folds the fields in constructor parameter order. It starts from the Wi-Fi flag times 31, then runs the three strings through `of0.n` with 31, then adds the status hash and multiplies by 31, then adds `previouslyConnected`. I keep the `of0.n` calls exactly as they are called now and only unroll the nesting into a running `result` variable, one field per statement. That order is easier to read and lets me put the null check on its own line. Unrolled, the value is (chain + statusHash) * 31 + flag, the same arithmetic as the nested form. For a non-null status the result is identical bit for bit.

Example: take `new SuccessState(false, "TV", "10.0.0.2", "aa:bb", null, true)`. Today `equals` against an identical instance returns true, but `hashCode` throws NullPointerException. With the new lines the string chain produces some value h. Then the status step gives (h + 0) * 31, and adding the true flag gives (h + 0) * 31 + 1. Both instances yield that same number, so equal objects hash equally. For a state with a real status, the new result is (h + status.hashCode()) * 31 + flag, which is exactly what the old single expression returned.

The comments need to follow. The hashCode comment currently states the NullPointerException behaviour, which becomes false, so it has to describe the null-as-zero rule instead. The equals comment mentions that the status is compared by reference. I extend it to note that this also makes two null statuses equal, which is the case hashing now mirrors. The header comment says hashCode is built from the same fields. That is still true, but I add that a missing status is allowed, so readers of the class know null is a valid state. `toString` already concatenates the status and prints "null" without failing, so it needs nothing.

A test should construct two identical states with a null status and assert that they are equal and that their hash codes match without throwing. It should also assert that a state with a null status is not equal to the same state with a concrete status. A third check should compute the hash of a fully populated state and compare it against the value the old nested formula gives. That pins down that hash values for ordinary states have not moved.

@@ -2,6 +2,8 @@
  * Immutable UI state for a successful connect screen. It holds the Wi-Fi connected flag, the
  * device name, IP and MAC, the current BLE status, and whether the device was connected before.
  * equals compares all six fields, and hashCode and toString are built from the same fields.
+ * The BLE status may be null before the first status update arrives; equals, hashCode and
+ * toString all accept that without throwing.
  */
 package app.bluetooth;
 
@@ -37,16 +39,25 @@
         }
         SuccessState successState = (SuccessState) obj;
         // The strings are compared with Intrinsics.areEqual, which treats two nulls as equal. The
-        // status is compared by reference, which works for enum constants.
+        // status is compared by reference, which works for enum constants and also makes two null
+        // statuses equal; hashCode mirrors that by hashing a null status as 0.
         return this.isTvWifiConnected == successState.isTvWifiConnected && Intrinsics.areEqual(this.deviceName, successState.deviceName) && Intrinsics.areEqual(this.deviceIp, successState.deviceIp) && Intrinsics.areEqual(this.deviceMac, successState.deviceMac) && this.bleConnectionStatus == successState.bleConnectionStatus && this.previouslyConnected == successState.previouslyConnected;
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order with 31 as the multiplier. It starts from the
-        // Wi-Fi flag (0 or 1) times 31 and ends by adding previouslyConnected as 0 or 1. Unlike
-        // equals, this throws NullPointerException if bleConnectionStatus is null.
-        return (this.previouslyConnected ? 1 : 0) + ((this.bleConnectionStatus.hashCode() + of0.n(this.deviceMac, of0.n(this.deviceIp, of0.n(this.deviceName, (this.isTvWifiConnected ? 1 : 0) * 31, 31), 31), 31)) * 31);
+        // Wi-Fi flag (0 or 1) times 31 and ends by adding previouslyConnected as 0 or 1. A null
+        // bleConnectionStatus contributes 0, so states that equals treats as equal always hash
+        // equally, and states with a non-null status keep the same hash as before.
+        int result = (this.isTvWifiConnected ? 1 : 0) * 31;
+        result = of0.n(this.deviceName, result, 31);
+        result = of0.n(this.deviceIp, result, 31);
+        result = of0.n(this.deviceMac, result, 31);
+        BleConnectionStatus status = this.bleConnectionStatus;
+        int statusHash = status == null ? 0 : status.hashCode();
+        result = (result + statusHash) * 31;
+        return result + (this.previouslyConnected ? 1 : 0);
     }
 
     @Override
